The post detail page tells its caller almost nothing about what happened there. Only the back arrow in the title returns a result, and it carries just the code of a deleted post. The hardware back key leaves without any result, so a deletion made on the page is lost. Praises and comments added or removed here are never reported. The deletion is also forgotten if the activity is recreated. Both ways of leaving should return the same result. That result should include the deleted code and the shown post's current praise state and counts, so the list the user came from can update its row without a full reload.

Today the only path that reports anything back is the iBtn_Back case in onClick. It builds a fresh Intent and puts a single extra, "delete_share_code". It calls setResult with RESULT_OK and then finish. The hardware back key takes a different route. onKeyDown closes the input bar when layoutBottom is visible, and otherwise hands the key to super.onKeyDown. That probably ends in the platform's default back handling, which finishes the activity without a result. So two ways of leaving the same page give the caller different answers.

The inconsistency matters most after a deletion. The 2015012605 branch of onSuccess removes the post from the adapter and records delete_share_code from data.SHARE_CODE. The header comment on that field says it stays 0 until a post is deleted on this page. Take a user who deletes the post and then presses the hardware back key. delete_share_code holds the post's code, but nothing sends it anywhere, and the caller gets no result at all. With the title arrow, the same user would have produced RESULT_OK with that code.

The second gap is that everything else the page changes stays local. The comment, praise, delete-comment and delete-praise branches of onSuccess all patch the in-memory post and call notifyDataSetChanged. The caller never learns about any of it. The page is opened from SnsItemBase and HomePageShareListAdapter. Those screens probably show the same post in a row with its own praise state and counts, and that row goes stale.

The third gap is recreation. delete_share_code is a plain field, and onCreate reads only "habit_code" and "share_id" from the intent. If the system recreates the activity after a deletion, the field starts again at 0. The deletion then never reaches the caller, even through the title arrow.

I want one place that finishes the page with a result, used by both exits. That is a private finishWithResult method. It creates the Intent, keeps the existing "delete_share_code" extra under the same key and with the same long value, and adds a summary of the post that is still shown. It then calls setResult(RESULT_OK, ...) and finish, exactly as the iBtn_Back case does now. The iBtn_Back case then shrinks to a call to that method. onKeyDown gets a branch for the back key when the input bar is hidden: it calls finishWithResult and returns true, so the key counts as handled. The existing behaviour stays: the first back press with the bar open only closes the bar. Other keys still go to super.onKeyDown.

For the summary I considered a "changed" flag, set in each of the four editing branches of onSuccess. That spreads one concern over four places and still only tells the caller that something changed, not what. Reading the current state at exit time is simpler and more useful. finishWithResult takes the first non-null entry of shareListAdapter.getData(). The detail responses put exactly one post there, so that entry is the post. From it I write its code, its isPraise() state, and the sizes of praises and reviews, using 0 when a list is empty. The reload handlers replace the adapter data with the server's post, so after a pull-to-refresh the summary reflects the server, not a stale local copy.

I deliberately do not read shareData for this. shareData is set only when the user interacts: ivReview, showBottomReply, deleteReview and deleteShare assign it. A user who only reads the post would leave it null. Reading the adapter covers both cases.

The keys need names callers can use, so I declare them as public static final Strings next to delete_share_code. The existing key keeps the literal "delete_share_code", so any caller reading it today gets the same value. The new keys are "share_code", "is_praise", "praise_count" and "review_count". They are extras only, with no server protocol or stored format involved.

For the typed values I copy SHARE_CODE into a long local and isPraise() into a boolean local before putting them. This works whether those members are primitive or boxed, and it means the extras are always stored as long and boolean. A caller can then read them with getLongExtra and getBooleanExtra. The counts are stored as ints.

For recreation I override onSaveInstanceState to store delete_share_code under its key. In onCreate, right after reading share_id, I restore it when savedInstanceState is not null. I default to 0, which matches the field's documented meaning of no deletion. The praise and comment summary needs no saving, because after recreation the detail is fetched again by share_id and the summary is read from that. onSaveInstanceState is protected, like the onDestroy override already in this file, and it calls super first.

Edge cases. If the post was deleted, the 2015012605 branch has already removed it from the adapter. The loop then finds nothing, and the intent carries only delete_share_code with the deleted code. That is the right signal: there is no row left to update. If the detail never loaded, for example on an error screen, the adapter list is the empty one created in findView. The result is then RESULT_OK with delete_share_code 0 and no summary extras, which is what the title arrow gives today. A caller that looks only at "delete_share_code" sees no difference except that it now also gets a result on the hardware back key. If such a caller reloads on any RESULT_OK, it will probably now reload on both exits; that should be checked against the two starting screens.

Two examples. First, the post has code 812 and the user deletes it, then presses the hardware back key with the bar hidden. Today super.onKeyDown runs and the caller probably sees RESULT_CANCELED with no data. With the new lines, the result is RESULT_OK with delete_share_code 812 and no summary keys. Second, the post has three praises and two comments, the user praises it, and then taps the title arrow. Today the intent holds only delete_share_code 0. With the new lines it holds delete_share_code 0, share_code set to the post's code, is_praise true, praise_count 4 and review_count 2.

The class header comment gets a sentence saying that both exits return this result and that the deleted code survives recreation. Then a reader of the callbacks knows where the caller's data comes from. The field comment on delete_share_code stays true as it is.

A test should pin down a few behaviours. The hardware back key with the bar visible still only hides the bar and does not finish the activity. With the bar hidden, both the key and the title arrow produce identical RESULT_OK intents. After a successful deletion the intent carries the code and none of the summary keys. After a praise the counts and is_praise reflect the adapter's post. Finally, a recreated activity still reports an earlier deletion.

@@ -6,7 +6,10 @@
  * in-memory post held in shareData and refresh the adapter instead of reloading it. Callbacks such
  * as ivReview, showBottomReply and deleteReview must set shareData first, and review must be built
  * before the send button is pressed. The bottom input bar, face panel and soft keyboard are
- * switched together through the face checkbox listener.
+ * switched together through the face checkbox listener. Leaving the page, by the title back
+ * button or the back key, returns RESULT_OK with the deleted post's code and, while the post is
+ * still shown, its code, praise state and praise and comment counts; the deleted code is kept
+ * across recreation.
  */
 package com.garbevik.tuanxunHealth.ui.health.view;
 
@@ -132,6 +135,11 @@
 		shareManager = new ShareManager(this, this);
 		habit_code = getIntent().getLongExtra("habit_code", 0);
 		share_id = getIntent().getStringExtra("share_id");
+		// A deletion made before the activity was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			delete_share_code = savedInstanceState.getLong(
+					EXTRA_DELETE_SHARE_CODE, 0);
+		}
 		// Views and the adapter must exist before the detail request below, because its response
 		// is applied to them.
 		findView();
@@ -376,11 +384,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the input bar is visible, the first back press only closes the bar; the default
-		// back handling, which would leave the page, is skipped.
+		// back handling, which would leave the page, is skipped. Otherwise the back key leaves
+		// the page with the same result as the title back button.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& layoutBottom.getVisibility() == View.VISIBLE) {
 			goneBottom();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithResult();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -698,11 +710,7 @@
 			startActivityForResult(intnt, 1);
 			break;
 		case R.id.iBtn_Back:// 返回键
-			Intent rintent= new Intent();
-			// Returns the deleted post's code, or 0 when none was deleted, with RESULT_OK.
-			rintent.putExtra("delete_share_code", delete_share_code);
-			setResult(RESULT_OK,rintent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tv_prase_click:// 弹出项中的点赞
 			// The popup button toggles: it sends a praise when the post is not yet praised,
@@ -840,6 +848,16 @@
      */
     private long delete_share_code;
 
+	/**
+	 * Result extra keys. The deleted post's code is always present (0 when none was deleted);
+	 * the others are present only while the post is still shown on this page.
+	 */
+	public static final String EXTRA_DELETE_SHARE_CODE = "delete_share_code";
+	public static final String EXTRA_SHARE_CODE = "share_code";
+	public static final String EXTRA_IS_PRAISE = "is_praise";
+	public static final String EXTRA_PRAISE_COUNT = "praise_count";
+	public static final String EXTRA_REVIEW_COUNT = "review_count";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result with a network reloads the first list page.
@@ -863,6 +881,44 @@
 	 */
 	private boolean isMoreHave = true;
 
+	/**
+	 * Finishes the page with RESULT_OK and an intent describing the post: the deleted post's code
+	 * and, when the post is still in the adapter, its code, praise state and counts, read from the
+	 * adapter so they match what the user last saw.
+	 */
+	private void finishWithResult() {
+		Intent rintent = new Intent();
+		rintent.putExtra(EXTRA_DELETE_SHARE_CODE, delete_share_code);
+		ShareList_data current = null;
+		for (ShareList_data data : shareListAdapter.getData()) {
+			if (data != null) {
+				current = data;
+				break;
+			}
+		}
+		if (current != null) {
+			long shareCode = current.SHARE_CODE;
+			boolean praised = current.isPraise();
+			rintent.putExtra(EXTRA_SHARE_CODE, shareCode);
+			rintent.putExtra(EXTRA_IS_PRAISE, praised);
+			rintent.putExtra(EXTRA_PRAISE_COUNT,
+					CollectionsUtils.isEmpty(current.praises) ? 0
+							: current.praises.size());
+			rintent.putExtra(EXTRA_REVIEW_COUNT,
+					CollectionsUtils.isEmpty(current.reviews) ? 0
+							: current.reviews.size());
+		}
+		setResult(RESULT_OK, rintent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Praise and comment state is reloaded by share_id; only the deletion has to be kept.
+		outState.putLong(EXTRA_DELETE_SHARE_CODE, delete_share_code);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Resets the flag set by every successful response before the activity is torn down.
